The upload test covers only one kind of file, an MP4 clip, although photos and signatures go to object storage the same way. An uploader that labelled every file as video would still pass. The clip is also nothing but zero bytes, so sending the wrong part of a file goes unnoticed as long as the length is right. Please cover a JPEG photo and a small PNG signature with the same checks the video gets, and give every uploaded file content that reveals misplaced or repeated data. Keep all present checks.

The class comment says that photos, videos and signatures go to object storage under the caller's folder. The setup, however, prepares a single file for every test, with the suffix .MP4 and 200 KB of content. The successful upload is then checked against a path ending in mp4 and a content type of video/mp4. Two of the three kinds the comment names are never sent.

That gap matters because the content type is the part of the request that depends on the kind of file. Suppose the uploader answered video/mp4 for everything. The present assertion compares against exactly that string, so it passes, and a photo stored with a video label would be found only on a screen that tries to show it. The same holds for the stored extension: the pattern ends in a literal mp4, so a hard-wired ending would satisfy it.

The second weakness is the content. The file is filled from new byte[200 * 1024], and the received body is compared with another array of the same zeros. That comparison pins the length and the fact that nothing but zeros arrives, and no more. An upload loop that sent its first buffer again and again, or sent the blocks in the wrong order, would produce an identical body.

A concrete case shows the difference. Take a copy loop with an 8192-byte buffer that wrongly repeats the first block. Under the present lines the byte at offset 8192 is expected to be 0 and is 0, so the array comparison succeeds. If each byte is its offset modulo 251, the expected value there is 160, which is -96 as a Java byte, while the repeated block delivers 0 again. The comparison then fails at that offset and points straight at the block boundary.

I choose 251 because it is prime and just below 256. A plain cast of the offset repeats every 256 bytes, so every block of a power-of-two buffer from 256 bytes up would look like its neighbour and the weakness would come back in another form. With a period of 251, neighbouring blocks start at different points of the cycle. Random data would also do, but a failure is easier to read and repeat when the bytes are fixed by their position.

Since the kinds differ in suffix and size, the file has to be made by the test that needs it. I move the creation out of setUp into createFile, which takes the extension and the size and leaves the bytes it wrote in a content field for the later comparison. The alternative is to keep the clip in setUp and let two tests replace it, but then the first temporary file needs its own clean-up. The tearDown method probably deletes only what the file field points to, so one file per test fits it without further change.

The checks themselves should not be copied three times. The body of fileIsPutUnderTheFolderAndItsUrlReturned already does what I want for every kind, so it becomes assertStored, with the folder, the stored extension and the content type as parameters. The existing test keeps its name and passes epsm/maintain/, mp4 and video/mp4, which yields the same path pattern and the same expected header as now. Nothing it verifies is lost, and the body comparison becomes stricter.

For the photo I use a lower-case .jpg suffix, which complements the upper-case .MP4: one shows that the stored name is lower-cased, the other that a name already in lower case comes through as it is. Its path must match /oss/company/declare/ followed by 32 hex characters and .jpg, and its header must be image/jpeg. Its size is 70001 bytes, which is no multiple of any usual buffer. With 8192-byte blocks the last one holds 4465 bytes, so a loop that sends a full final buffer is caught by the comparison too.

For the signature I use a .png suffix and 300 bytes. That is probably below any buffer the uploader copies with, so the whole body goes out in one short piece. The closing check that the last progress report covers the whole file is worth having at that size, because a loop that reports only after full buffers would say nothing at all. I keep the file above 251 bytes so the pattern wraps once even here.

The image types are the one thing I rest on inference. image/jpeg and image/png are the registered types for those suffixes, and the uploader already picks video/mp4 for a clip, so it probably maps the other two in the same way. That still has to be checked against the uploader. If one of the new tests disagrees, the mislabelled photo or signature is what needs attention, and the expectation should not be bent to fit.

The folder goes into the regular expression unquoted. Both folders in use consist of letters and slashes, which match themselves, so Pattern.quote would add noise without changing a result. The extension is likewise plain letters and digits, and the dot before it stays escaped.

The refusal test also depends on the file that setUp makes today, so it has to create its own clip before it queues the 403 response, and its signature gains throws IOException for that. It keeps the same suffix and size, and so the same scenario. The comment at the top of the file speaks of one 200 KB temporary file, which stops being true, so it has to describe the three files. The class comment gains a sentence saying that each kind keeps its own extension and content type, since that is what the tests now pin down.

@@ -1,5 +1,6 @@
 /*
- * Uploads a 200 KB temporary file through the uploader to a mock web server and checks the PUT it
+ * Uploads temporary files with known content (a 200 KB video, a photo and a tiny signature)
+ * through the uploader to a mock web server and checks the PUT it
  * sends, the URL handed to onSuccess and the progress reported. It also checks the failure
  * messages for a refused upload and a missing file. The callback only stores what it receives in
  * the test's fields, which each test reads straight after uploadFile.
@@ -28,7 +29,8 @@
 
 /**
  * Photos, videos and signatures go to object storage under the caller's folder, and
- * the stored file's address comes back as the ossName the screens submit.
+ * the stored file's address comes back as the ossName the screens submit. Each kind of
+ * file keeps its own extension and content type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUploaderTest {
@@ -37,7 +39,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private MediaUploader uploader;
+    /**
+     * The file a test uploads and the bytes it holds, both set by createFile.
+     */
     private File file;
+    private byte[] content;
     /**
      * Set only by onSuccess and onFailure; a test that expects none of them checks that they stay
      * null.
@@ -70,10 +76,21 @@
         server.start();
         // The uploader's base URL is the server's /oss/ path, so folder and file name follow it.
         uploader = new MediaUploader(RuntimeEnvironment.getApplication(), server.url("/oss/").toString());
-        // The upper-case .MP4 extension lets the test check that the stored name uses lower case.
-        file = File.createTempFile("clip", ".MP4");
+    }
+
+    /**
+     * Creates the one file of a test. Every byte follows from its offset, so a block that is sent
+     * twice or in the wrong place shows up when the body is compared.
+     */
+    private void createFile(String extension, int size) throws IOException {
+        content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so neighbouring blocks of a power-of-two buffer differ.
+            content[i] = (byte) (i % 251);
+        }
+        file = File.createTempFile("upload", extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[200 * 1024]);
+            out.write(content);
         }
     }
 
@@ -85,16 +102,42 @@
 
     @Test
     public void fileIsPutUnderTheFolderAndItsUrlReturned() throws Exception {
+        // The upper-case .MP4 extension checks that the stored name uses lower case.
+        createFile(".MP4", 200 * 1024);
+        assertStored("epsm/maintain/", "mp4", "video/mp4");
+    }
+
+    @Test
+    public void photoIsSentAsJpeg() throws Exception {
+        // The odd size makes the last block of the upload a short one.
+        createFile(".jpg", 70001);
+        assertStored("company/declare/", "jpg", "image/jpeg");
+    }
+
+    @Test
+    public void smallSignatureIsSentAsPng() throws Exception {
+        // So small a file goes out in one short block, and its progress must still be reported.
+        createFile(".png", 300);
+        assertStored("company/declare/", "png", "image/png");
+    }
+
+    /**
+     * Uploads the test's file to the given folder and checks the request, the returned URL and
+     * the progress.
+     */
+    private void assertStored(String folder, String storedExtension, String contentType)
+            throws Exception {
         server.enqueue(new MockResponse());
-        uploader.uploadFile(file.getPath(), "epsm/maintain/", callback);
+        uploader.uploadFile(file.getPath(), folder, callback);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT", request.getMethod());
         // The stored name is 32 lower-case hex characters plus the lower-cased extension, placed
         // under the given folder.
-        assertTrue(request.getPath(), request.getPath().matches("/oss/epsm/maintain/[0-9a-f]{32}\\.mp4"));
-        assertEquals("video/mp4", request.getHeader("Content-Type"));
-        assertArrayEquals(new byte[200 * 1024], request.getBody().readByteArray());
+        assertTrue(request.getPath(), request.getPath()
+                .matches("/oss/" + folder + "[0-9a-f]{32}\\." + storedExtension));
+        assertEquals(contentType, request.getHeader("Content-Type"));
+        assertArrayEquals(content, request.getBody().readByteArray());
         // The success value is the full URL of the stored file on the server.
         assertEquals(server.url(request.getPath()).toString(), success);
         // The last progress report covers the whole file.
@@ -103,7 +146,8 @@
     }
 
     @Test
-    public void refusedUploadReportsFailure() {
+    public void refusedUploadReportsFailure() throws IOException {
+        createFile(".MP4", 200 * 1024);
         server.enqueue(new MockResponse().setResponseCode(403));
         uploader.uploadFile(file.getPath(), "company/declare/", callback);
         // Read right after the call, so the outcome must already be delivered when uploadFile
